When the search results list loses its selected row, nothing in the log explains it: "nothing selected" and "selected item no longer in the results" look the same. Make selection changes and failed lookups of the selected result traceable in logcat, without changing what callers get.

The selection is held as an id in selectedId, while the results live separately in data. setSelected overwrites the id and refreshes the rows without a trace. getSelectedCmisObject walks data for a matching id and returns whatever it finds, or null. That null has two meanings: there is no current selection, or there is one but its object is not in the list. The fragment both clears the selection with null and sets it from a document held by a task, so the second case can probably happen in normal use, and today it cannot be told apart afterwards.

I want two messages that can be read together. setSelected reports the old and new id, and getSelectedCmisObject reports an id that the loop failed to find, along with the number of results searched. Throwing or clearing the stale id would change behaviour, and the object may still turn up if the list is filled later. Logging only the failed lookup would name the id but not when it became the selection.

With selectedId "a1" and results "b1" and "c1", the lookup returns null silently at present. It will still return null, but with a warning that a1 is not among 2 results. With no selection, the lookup stays quiet, because the check sits inside the branch that requires a non-null id. Calling setSelected(null) while "a1" is selected logs a change from a1 to null; calling it again logs nothing, so repeated calls do not flood the log. The comparison has to be null-safe, since either side can be null, and Objects.equal handles that.

The change message is debug level because selecting is routine; the failed lookup is a warning because the caller loses a selection it had. Only ids and the result count are written, not document names. A test should pin down that the returned object is the same in the found, missing and unselected cases, that only the missing case warns, and that rows are refreshed even when the id is unchanged.

@@ -99,7 +99,14 @@
      * new selection backgrounds update.
      */
     public void setSelected(CmisObject cmisObject){
+        String previousId = selectedId;
         selectedId = cmisObject != null ? cmisObject.getId() : null;
+
+        // Setting the same selection again is not worth a message, so only real changes are
+        // logged.
+        if(!Objects.equal(previousId, selectedId)) {
+            Log.d(TAG, "setSelected: id changed from " + previousId + " to " + selectedId);
+        }
 
         notifyDataSetChanged();
     }
@@ -321,6 +328,13 @@
                     break;
                 }
             }
+
+            // The caller gets null here just as it does without any selection, so the log is the
+            // only place that tells the two cases apart.
+            if(selected == null) {
+                Log.w(TAG, "getSelectedCmisObject: id=" + selectedId
+                        + " is not among " + data.size() + " results, returning null");
+            }
         }
 
         return selected;
